When the catalogue has no usable lifetime reference product, the lifetime plan is compared against one fixed amount, 199.99, whatever currency the plan is sold in. That is meaningless for currencies such as JPY. Callers should be able to supply their own default lifetime comparison prices per currency when mapping products. A valid reference product must still win, and existing calls must give the results they give today.

The lifetime comparison amount has two sources today. If a reference product exists and its priceAmountMicros is above zero, that amount is used. Otherwise the code falls through to DEFAULT_LIFETIME_ORIGINAL_PRICE_MICROS, which is 199_990_000. That constant carries no currency, and the fallback never looks at product.priceCurrencyCode. The number reads sensibly in dollars, but the same digits in yen or won are worth a tiny fraction of it, so the comparison loses its meaning there.

I want the caller to provide the amounts, because the right list price per market is a business decision and not something this mapper can derive. Converting the constant would need exchange rates, and hardcoding a table here would only move the problem. A plain map from currency code to micros is enough, looked up with the plan's own priceCurrencyCode. It sits between the reference product and the constant, so a real store price keeps priority and a currency the caller leaves out still gets the constant. Returning nothing for an uncovered currency would be arguable, but it would make partial tables change more than the caller asked for.

The shape of the entry point needs some care. formatPrice is the last parameter of map, so a caller may pass it either by position or as a trailing lambda. A new optional parameter after it would break the trailing form, and one before it would break the positional form. A second overload with a required map avoids both: the existing signature stays and delegates with an empty map. The activity calls map with only the snapshots, so it keeps resolving to the old signature and keeps its results until someone chooses to pass prices.

Take a lifetime plan in JPY at 15_000_000_000 micros, with no reference product. Now lifetimeOriginalMicros is 199_990_000, far below the plan's own price. With a map holding JPY at 30_000_000_000, it becomes 30_000_000_000, twice the plan's price. A USD plan in that same call finds no entry and still gets 199_990_000. An entry of zero or below is ignored in the same way as a non-positive reference price, so a bad configuration value cannot become the comparison amount. The lookup is an exact match on the code, so the keys have to be spelled as the products spell them, and the documentation should say so.

Tests should pin the order of precedence: a positive reference beats a supplied price, a supplied price beats the constant, and a missing or non-positive entry falls back to the constant. The existing assertions, including the 50 percent lifetime discount, should hold untouched. I leave one thing alone: the reference amount is taken without comparing its currency to the plan's. Changing that would alter results for present callers. The constant's comment also has to mention the new step before it.

@@ -23,7 +23,8 @@
     private const val SUB_TYPE_YEAR = 6
     /**
      * Fallback lifetime comparison price, used when there is no reference product or its price is
-     * not positive.
+     * not positive, and the caller supplies no usable default for the plan's currency. The same
+     * amount is applied in every currency.
      */
     private const val DEFAULT_LIFETIME_ORIGINAL_PRICE_MICROS = 199_990_000L
     private val MICROS_PER_UNIT = BigDecimal(1_000_000L)
@@ -34,6 +35,20 @@
      */
     fun map(
         products: List<ProProductSnapshot>,
+        formatPrice: (priceAmountMicros: Long, currencyCode: String) -> String = ::formatMicros
+    ): List<ProPlanUi> = map(products, emptyMap(), formatPrice)
+
+    /**
+     * Same mapping, with default lifetime comparison prices that depend on the plan's currency.
+     *
+     * [lifetimeDefaultMicrosByCurrency] holds amounts in micros, keyed by currency code exactly as
+     * it appears in the products' priceCurrencyCode. An entry is used only when there is no
+     * reference product with a positive price. Currencies without an entry, or with one that is
+     * not positive, get the built-in fallback price.
+     */
+    fun map(
+        products: List<ProProductSnapshot>,
+        lifetimeDefaultMicrosByCurrency: Map<String, Long>,
         formatPrice: (priceAmountMicros: Long, currencyCode: String) -> String = ::formatMicros
     ): List<ProPlanUi> {
         val lifetimeReference = products.firstOrNull(::isLifetimeReference)
@@ -52,6 +67,9 @@
             val lifetimeOriginalMicros = lifetimeReference
                 ?.priceAmountMicros
                 ?.takeIf { it > 0L }
+                // The reference product wins; the caller's price for this currency comes next.
+                ?: lifetimeDefaultMicrosByCurrency[product.priceCurrencyCode]
+                    ?.takeIf { it > 0L }
                 ?: DEFAULT_LIFETIME_ORIGINAL_PRICE_MICROS
             // For month, quarter and year this is the plan's per-week price under integer
             // division, e.g. 39_990_000 / 52 = 769_038 micros.
